Today the only way to learn whether a SAW version has wrapper implementations is to ask the factory for a service and see whether it throws. That also builds the wrapper and binds it to a SOAP base URL, just to answer a yes/no question. A wrong version string surfaces as a ClassNotFoundException. An Impl class missing the expected interface only shows up as a ClassCastException in the typed create methods. Callers need a cheap check that answers whether one service, or the whole set of services, exists for a version, without instantiating anything or throwing.

The factory turns a version string and a service base name into a class name. It does this by joining the factory's own package, the version, the base name and the suffix Impl. It loads that class with Class.forName, instantiates it, casts it to SawService and calls createService on it with the base URL. It also passes the username token map in the second overload. The typed methods such as createSessionService then cast the result to the narrower interface. Every failure along the way propagates, and the header comment says so on purpose.

That design is fine for building services, but it leaves no way to ask a simpler question: does this version have an implementation at all? A caller that wants to validate a configured version, or choose between versions, has to call a create method and catch Exception. That has real costs. It instantiates the Impl class and runs its SOAP setup against a URL. It cannot tell a missing class apart from a setup failure without inspecting exception types. And the narrower-interface mismatch only appears after setup has already run, because the cast in createSessionService happens after createService returns.

What I want is two read-only queries on the factory. One answers whether a given version has a usable Impl for one named service. The other answers whether a version has all four services the factory knows about. Both should answer false rather than throw, and neither should instantiate or set anything up.

The first thing this needs is the class-name rule in one place. Right now both createService overloads carry their own copy of the null-version fallback to SawUtil.DEFAULT_SAW_VERSION and the string concatenation. The second copy is tab-indented but otherwise identical. If I add a third copy for the check, the check and the builder could drift apart, and the check would then say yes for a class the builder would never load. So I pull the fallback and the concatenation into a private getServiceClassName helper and have both overloads call it. Their behaviour is unchanged: same default, same name, same Class.forName call right after. The comment that described the null fallback moves onto the shared line, so it stays true. The comment that gives the example of the loaded class name still describes what happens next, so it stays as well.

The second thing is knowing which interface each base name must satisfy. The typed create methods encode that pairing only implicitly, through their casts. I add a small private mapping from each of the four constants to SawSessionService, SawCatalogService, SawXmlViewService and SawSecurityService. Any other name maps to SawService, because that is the only cast createService itself performs. That way the check for an arbitrary base name matches what the generic createService would accept. The check for a known name matches what the typed method would accept.

For loading I use Class.forName with initialize set to false and the factory's own class loader. The existing code calls the one-argument Class.forName from inside the factory, which uses the factory's defining loader. Passing getClass().getClassLoader() therefore resolves against the same loader the builder will later use. Skipping initialization means a static initializer in an Impl class does not run just because someone asked a question. The type test is isAssignableFrom against the mapped interface, which covers exactly the ClassCastException cases of today.

Errors become false. ClassNotFoundException is the ordinary "no such version" case. I also catch LinkageError, because a class that exists but references something missing fails with NoClassDefFoundError or a similar error. That is just as much a "not usable" answer. A null base name returns false immediately instead of producing a class name ending in "nullImpl". A null version falls back to the default, the same as createService, so the two cannot disagree on what null means.

For the whole-version check I need the list of services. The four constants are public and named individually, but nothing lists them together. I add a private constant array holding the four base names, in the same order the constants are declared. The version check loops over it and stops at the first service that is not supported. I keep the array private so that no caller can change its contents; the public constants stay exactly as they are for existing callers.

I considered a different approach: give createService a softer mode that returns null on ClassNotFoundException, closer to SawObjectFactory, which the header implies catches such errors. That would still instantiate the class and run the SOAP setup for the found case. It would also blur the current, deliberate "errors reach the caller" contract of the create methods. A separate query leaves the contract of the create methods untouched and does strictly less work.

I also considered instantiating the class to prove it is constructible. That would bring back the side effects the task wants to avoid, so the check stays at "loadable and of the right type". An abstract Impl class would still pass the check and then fail in newInstance. I note that as a known limit rather than add reflection on modifiers, which this family of classes does not need.

As an example, take a null version and the base name SawCatalogService. Today createCatalogService(null, url) resolves oracle.xdo.service.report.saw.wrapper followed by the default version and SawCatalogServiceImpl, instantiates it and sets it up. With the change, isServiceSupported(null, "SawCatalogService") resolves that same name through the shared helper. It returns true if the class loads and implements SawCatalogService, and it constructs nothing. Now take a version string "foo" for which no subpackage exists. Today createSessionService("foo", url) throws ClassNotFoundException for oracle.xdo.service.report.saw.wrapper.foo.SawSessionServiceImpl. With the change, that call still throws the same exception, while isVersionSupported("foo") returns false as soon as the session Impl fails to load.

Callers see no change. The create methods keep their signatures, their thrown exceptions and their class resolution. The existing calls from SawUtil and the data set code, in both the token and non-token variants, compile and behave as before. The public constants are untouched. The only additions visible from outside are the two boolean methods. The header comment at the top of the file gains a sentence saying the support checks resolve the same names without instantiating anything and answer false instead of throwing. The existing sentence about create errors stays accurate.

A test should pin down a few things. The default version reports every known service as supported, and isVersionSupported(null) is true, assuming the default subpackage really ships all four Impl classes, which it probably does given that SawUtil builds all four. A nonsense version reports false for each service and for the whole set. A null base name reports false. An unknown base name with a real version reports false because no such class exists. Finally, it should check that getServiceClassName and createService stay in step: for any version where isServiceSupported says true, the matching typed create method must not fail with ClassNotFoundException or ClassCastException.

@@ -5,6 +5,9 @@
  * instantiates it, and calls its createService with the base URL and, in the token overloads, the
  * username token map. The result is then cast to the requested interface. Unlike SawObjectFactory,
  * reflection, setup and cast errors are not caught here and reach the caller as exceptions.
+ * The support checks resolve the same class names without instantiating or setting anything up,
+ * and answer false instead of throwing when a class is missing, cannot be linked or does not
+ * implement the interface the matching typed create method casts to.
  */
 package oracle.xdo.service.report.saw.wrapper;
 
@@ -27,6 +30,15 @@
   public static final String SAW_XML_VIEW_SERVICE_CLASS = "SawXmlViewService";
   public static final String SAW_SECURITY_SERVICE_CLASS = "SawSecurityService";
   /**
+   * Base names of every service this factory builds, in the order the version check tries them.
+   */
+  private static final String[] ALL_SERVICE_CLASSES = {
+    SAW_SESSION_SERVICE_CLASS,
+    SAW_CATALOG_SERVICE_CLASS,
+    SAW_XML_VIEW_SERVICE_CLASS,
+    SAW_SECURITY_SERVICE_CLASS
+  };
+  /**
    * Created lazily on first call to getInstance.
    */
   private static SawServiceFactory sServiceFactory = null;
@@ -46,18 +58,41 @@
   }
 
   /**
+   * Resolves the fully qualified Impl class name for a service base name. A null version falls back
+   * to the default version from SawUtil, for both createService overloads and the support checks.
+   */
+  private String getServiceClassName(String sawVersion, String serviceClass) {
+    if (sawVersion == null)
+      sawVersion = SawUtil.DEFAULT_SAW_VERSION;
+
+    return getClass().getPackage().getName() + "." + sawVersion + "." + serviceClass + "Impl";
+  }
+
+  /**
+   * The interface the typed create methods cast to for a given base name. Unknown names only need
+   * to implement SawService, since createService itself does no further cast.
+   */
+  private static Class getServiceInterface(String serviceClass) {
+    if (SAW_SESSION_SERVICE_CLASS.equals(serviceClass))
+      return SawSessionService.class;
+    if (SAW_CATALOG_SERVICE_CLASS.equals(serviceClass))
+      return SawCatalogService.class;
+    if (SAW_XML_VIEW_SERVICE_CLASS.equals(serviceClass))
+      return SawXmlViewService.class;
+    if (SAW_SECURITY_SERVICE_CLASS.equals(serviceClass))
+      return SawSecurityService.class;
+    return SawService.class;
+  }
+
+  /**
    * Any ClassNotFoundException, instantiation error or ServiceException from setup propagates;
    * nothing is logged or turned into null.
    */
   public SawService createService(String sawVersion, 
                                   String sawSOAPBaseURL,
                                   String serviceClass) throws Exception{
-    // A null version falls back to the default version from SawUtil.
-    if (sawVersion == null)
-      sawVersion = SawUtil.DEFAULT_SAW_VERSION;
-
-    // determine class name
-    String clazzName = getClass().getPackage().getName() + "." + sawVersion + "." + serviceClass + "Impl";
+    // determine class name; a null version falls back to the default version from SawUtil.
+    String clazzName = getServiceClassName(sawVersion, serviceClass);
     
     // With a version string V and serviceClass SawCatalogService this loads
     // oracle.xdo.service.report.saw.wrapper.V.SawCatalogServiceImpl.
@@ -80,11 +115,8 @@
           String sawSOAPBaseURL,
           String serviceClass, 
           Map<Constants.Soap, String> soapUserNameToken) throws Exception{
-				    if (sawVersion == null)
-				      sawVersion = SawUtil.DEFAULT_SAW_VERSION;
-				
-				    // determine class name
-				    String clazzName = getClass().getPackage().getName() + "." + sawVersion + "." + serviceClass + "Impl";
+				    // determine class name; a null version falls back to the default version from SawUtil.
+				    String clazzName = getServiceClassName(sawVersion, serviceClass);
 				    
 				    Class clazz = Class.forName(clazzName);
 				
@@ -160,5 +192,38 @@
 	                                            SAW_SECURITY_SERVICE_CLASS,
 	                                            soapUsernameToken);
   }
+
+  /**
+   * Tells whether the given version has an Impl class for the service base name that implements the
+   * interface the matching typed create method casts to. Nothing is instantiated or initialized and
+   * no SOAP setup happens; a null version falls back to the default version as in createService.
+   * Missing or unlinkable classes, a null base name and a wrong interface all answer false.
+   */
+  public boolean isServiceSupported(String sawVersion, String serviceClass) {
+    if (serviceClass == null)
+      return false;
+
+    String clazzName = getServiceClassName(sawVersion, serviceClass);
+    try {
+      Class clazz = Class.forName(clazzName, false, getClass().getClassLoader());
+      return getServiceInterface(serviceClass).isAssignableFrom(clazz);
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the given version supports all four services this factory builds. A null version
+   * is checked as the default version.
+   */
+  public boolean isVersionSupported(String sawVersion) {
+    for (int i = 0; i < ALL_SERVICE_CLASSES.length; i++) {
+      if (!isServiceSupported(sawVersion, ALL_SERVICE_CLASSES[i]))
+        return false;
+    }
+    return true;
+  }
   
 }
